Each activity row shows a humanized time, but that text is worked out only when the row is bound. If the list stays on screen, or the user leaves and comes back, the rows keep describing ages that are no longer true. The only way to correct them today is to hand the whole list over again, which refreshes every row and sets up its pictures again as well.

Let the hosting screen bring the displayed times up to date on request, without resupplying the entries or touching each visible row's message and images. Screens that never ask should behave as they do now.

The time in a row is a snapshot. `onBindViewHolder` reads `activity.timestamp`, passes it to `Humanizer.humanizeTime` and puts the result in `holder.time.text`. The result presumably depends on the current clock as well as the timestamp, since it is a humanized age, but it is calculated only when a bind happens. Nothing recalculates it while a row simply sits on screen, so the text goes stale even though the entry itself is still correct.

The one refresh the adapter offers is `setActivities`, which ends in `notifyDataSetChanged()`. That is the right call when the entries are new, but it is heavy when only the clock has moved. Each visible row goes through the full bind, which sets the message, starts a Picasso load for the thumbnail if there is an image URL, and sets the profile picture again. The hosting fragment builds the adapter with its reaction type and passes in the view model's activities, so today it would have to send the same list again just to correct a few words.

I want a separate entry point, `refreshTimes()`, which says that the entries are unchanged and only their age text needs work. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the row. `refreshTimes()` therefore calls `notifyItemRangeChanged` over the whole list with a private marker object, `PAYLOAD_TIME`, and the bind that follows can recognise the marker and set only the time.

The simpler route would be to call `notifyDataSetChanged()` from the new method too. It would fix the text, but it would keep the cost that makes `setActivities` a poor fit here, because it cannot say what changed. A payload also helps visually: with the default item animator, a row changed with a payload is updated in place, whereas a change without one may cross-fade between two holders. A flicker on every row just to correct its time would be a bad trade.

I also considered having the adapter run its own timer. That would raise questions of interval and lifecycle, in particular when to stop if the fragment's view goes away while the adapter stays attached to it. The host already knows when its screen returns to the foreground, so I prefer to leave the schedule there and state in the KDoc that nothing calls the method automatically. A screen that never calls it sees no difference.

The partial bind has to be strict about when it applies. An empty payload list means that RecyclerView wants a full bind, for example for a fresh holder or after `notifyDataSetChanged()`, so the time-only branch requires the list to be non-empty. It also requires every payload to be `PAYLOAD_TIME`. If other code notifies this adapter with a payload of its own, the row falls through to `super.onBindViewHolder`, which delegates to the two-argument version and binds everything. Two calls to `refreshTimes()` before the next layout can only yield repeated copies of the same marker, so they still lead to a time-only bind.

Both paths must produce the same text for the same entry. I therefore move the `Humanizer.humanizeTime` call and the assignment to `holder.time.text` into one small helper, `bindTime`, used by the full bind and the partial one. The local variables `timestamp` and `duration` then have no purpose in the full bind. The message and thumbnail steps keep their present order there, and the time is still set straight after the thumbnail.

Take an entry stamped two minutes before its row is bound, with the screen left open for another thirty minutes. At present `holder.time` still holds the text computed for an age of two minutes, and only a new full bind changes it. With the new method, a call at that point makes `bindTime` pass the same timestamp to `Humanizer` again, now for an age of thirty-two minutes, and the thumbnail is not loaded again. The exact wording remains the business of `Humanizer`.

The size of the list needs no special handling. With 20 entries the notification covers positions 0 to 19, and rows that are off screen get a full bind when they next appear, which computes their time anyway. With no entries the call is `notifyItemRangeChanged(0, 0, PAYLOAD_TIME)`, an empty range for which RecyclerView has nothing to rebind.

A test should bind a row, replace its message text by hand, call `refreshTimes()` and let the list lay out. The time should be recomputed while the altered message survives, which proves that the full bind did not run. A second case should notify a row with a foreign payload and expect the message to be restored. The file's header comment should also mention the new method, since it currently describes `setActivities` as the only refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of user activity entries, each shown with a message, a humanized time, an optional
  * thumbnail and a profile image loaded with Picasso. setActivities replaces the whole list and
- * refreshes every row. holderType is fixed at construction and chooses two things: the holder
+ * refreshes every row; refreshTimes recomputes only the humanized times of the entries already held.
+ * holderType is fixed at construction and chooses two things: the holder
  * variant for every row, and the tab query parameter added to each entry's deeplink. Tapping a row
  * passes that deeplink to SocialLayer.handleDeeplink.
  */
@@ -39,6 +40,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the humanized times up to date with the current clock and leaves the entries alone.
+     * Rows on screen keep their message, thumbnail and profile image, so no picture is requested
+     * again. Nothing calls this on a schedule: the host decides when the times are worth
+     * refreshing, for example when its screen returns to the foreground. Call it on the main
+     * thread, as with setActivities.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, activities.size, PAYLOAD_TIME)
+    }
+
     override fun getItemCount(): Int {
         return activities.size
     }
@@ -49,8 +61,6 @@
         val userProfilePicUrl = activity.userIcon
         // A null description becomes empty, which also makes the fallback avatar's letter a space.
         val description: CharSequence = activity.description ?: ""
-        val timestamp = activity.timestamp
-        val duration = Humanizer.humanizeTime(timestamp)
         holder.message.text = description
         // Rows without an image URL hide the thumbnail entirely; otherwise a URL resized to 100 by
         // 56 is loaded into it.
@@ -60,7 +70,7 @@
             Picasso.get().load(ImageURLGenerator.getResizedImageUrl(imageUrl, 100, 56)).into(holder.thumbnail)
             holder.thumbnail.visibility = View.VISIBLE
         }
-        holder.time.text = duration
+        bindTime(holder, activity)
         val context = holder.itemView.context
         // Letter avatar built from the description's first character, or a space when the
         // description is empty, at 100 by 100.
@@ -80,6 +90,30 @@
         } else {
             holder.image.setImageDrawable(userProfileIcon)
         }
+    }
+
+    /**
+     * Rebinds only the time when every pending change of the row came from refreshTimes. An empty
+     * payload list asks for a full bind, and any payload this adapter did not send gets one too.
+     */
+    override fun onBindViewHolder(
+        holder: UserActivityHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTime = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }
+        if (onlyTime) {
+            bindTime(holder, activities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the time-only bind, so both show the same text for an entry.
+     */
+    private fun bindTime(holder: UserActivityHolder, activity: EverestUserActivity) {
+        holder.time.text = Humanizer.humanizeTime(activity.timestamp)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserActivityHolder {
@@ -124,4 +158,12 @@
             else -> "content"
         }
     }
+
+    private companion object {
+        /**
+         * Change payload sent by refreshTimes. It is compared by identity, so no payload from
+         * elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_TIME = Any()
+    }
 }
